The parser tests only ever ask for STRING and NUMBER columns, yet callers can request any XPath result type, and nothing checks what a BOOLEAN, NODE or NODESET column actually puts into a row. Items are also only ever selected by a bare path, never narrowed with a predicate. A regression that flattened every cell to text, or mishandled quotes in the item expression, would pass unnoticed. The suite should pin down that each requested result type comes back as the matching Java value, and that a narrowing item expression reports only the nodes it matches.

The test class drives FeedParser through a small anonymous subclass. It records each callback as a string in calls and keeps the rows handed to onComplete in completed. Every case selects items with one XPath expression and maps column expressions, evaluated against each item, to an XPathConstants QName. The rows are maps from column expression to an entry whose key is the requested QName and whose value is the evaluated result.

Today the coverage of result types is thin. readsEachItemsColumnsThenCompletes uses STRING for @day and high/text() and NUMBER for count(*). It checks that the count(*) cell carries NUMBER as its key and 1.0 as its value. Of the string cells it checks only the tuesday row's values, never their key and never the monday row. aBrokenColumnIsLeftOutOfItsItem uses STRING only. BOOLEAN, NODE and NODESET never appear, though they are exactly the types where the Java value differs most: a Boolean, a single DOM Node and a NodeList. If the parser ever coerced everything to text, or evaluated every column with one fixed type, no test would notice.

The item expressions are all bare paths: /weather/forecast and /weather/current. A predicate with quoted literals in the item expression is a natural thing for a caller to pass, and it is also the first string that arrives at onItem verbatim. Neither point is checked.

I want to close this gap by adding cases to the suite, not by changing the parser. The request is about what the parser already promises: a cell keeps its requested result type beside the value. So the new checks sit beside the existing ones and reuse the parse helper and the WEATHER document. There is no need for new fixtures. The document already has two forecast elements with numeric high values and a current element with two children. That is enough to give each new result type a meaningful value.

For BOOLEAN I pick two columns over /weather/forecast: "high > 20" and "@day = 'monday'". For the monday forecast, high is 25, so the first is true, and the day matches, so the second is true too. For tuesday, high is 19, so both are false. The calls list then holds "item /weather/forecast forecast 1 2" and "item /weather/forecast forecast 2 2", because there are two columns, and then the completion. I assert Boolean.TRUE and Boolean.FALSE with assertEquals. A string "true" or a Double would then fail, and so would any value that is not a Boolean at all. I also assert that the key is XPathConstants.BOOLEAN.

For NODE and NODESET I select /weather/current and ask for "currentConditions" as NODE and "*" as NODESET. The first should yield the currentConditions element itself, so I cast it to Node and check its node name. The second should yield a NodeList of the item's children, icon and currentConditions. So I check that its length is 2 and that its first item is named icon. Casting is deliberate. If the value were a String, the cast would throw a ClassCastException and the test would fail loudly instead of comparing text. This needs org.w3c.dom.NodeList. Node is already imported for the onItem signature, so the new import goes right beside it.

The item counter string for this case follows the pattern the broken-column test establishes. There, onItem still reports 3 with three columns, one of them failing. So with two working columns I expect "item /weather/current current 1 2". The row should also be complete: both keys are present and no column error is recorded. Asserting the full calls list covers the missing column error, and reading both cells covers the keys.

For the predicate case I use /weather/forecast[@day='tuesday'] with a single STRING column high/text(). Under the current parser this should match only the second forecast element. Item counters are numbered from the matches, not from the document, so the single call is "item /weather/forecast[@day='tuesday'] forecast 1 1", followed by "complete /weather/forecast[@day='tuesday']". The completed list then has size 1, and its only row has "19" under high/text(). This also shows that the expression string, quotes and brackets included, reaches both onItem and onComplete untouched.

In the existing readsEachItemsColumnsThenCompletes I sharpen one spot: I add checks that the monday row's @day cell carries STRING as its key and "monday" as its value. This mirrors the NUMBER check that already follows. It makes the claim that every cell keeps its requested type hold for strings as well, not only for numbers. No existing assertion is dropped or loosened.

I considered an alternative that the code itself suggests: widening the onItem recorder to also log each cell's value class, then asserting on strings like "Boolean" or "NodeList". That would entangle every existing calls assertion with value formatting and force rewrites of expectations that are fine today. Reading the typed values out of completed, as the first test already does for count(*), keeps the calls list about callback order and counters and the rows about content.

I also considered a case where the item expression matches nothing. But the present tests do not establish whether onComplete then fires with an empty list, and I do not want to pin behaviour the suite gives no basis for. The same goes for columns that match nothing under STRING. I leave those out and stay with results that follow directly from XPath semantics on the existing document.

Edge cases I keep in mind: the NODESET order is document order, so icon precedes currentConditions, which makes item(0) stable. count(*) over current would be 2, but I am not adding a NUMBER column there, since NUMBER is already covered. The boolean comparison "high > 20" converts the text node to a number, and 25 and 19 are plain integers, so there are no parsing surprises. The tests still share the calls and completed fields per instance, and JUnit creates a fresh instance for each test, so no state leaks between the new cases.

Finally, the comment at the top of the class describes what the suite exercises. It says only that expressions map to XPath result types. I extend it with a sentence naming the BOOLEAN, NODE and NODESET expectations, so a reader knows the suite now pins those Java value types. The comment in readsEachItemsColumnsThenCompletes about count(*) stays true as it is.

@@ -4,6 +4,8 @@
  * expression and maps column expressions, evaluated against each item, to XPath result types. The
  * expected output shows items reported one by one and then a single completion carrying all rows.
  * A failing column is reported on its own without dropping its item.
+ * Result types other than STRING and NUMBER are covered as well: BOOLEAN columns come back as
+ * Boolean, NODE columns as a DOM Node and NODESET columns as a NodeList.
  */
 package com.prilano.library.xml;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -87,11 +90,30 @@
         assertEquals(List.of("item /weather/forecast forecast 1 3", "item /weather/forecast forecast 2 3",
                 "complete /weather/forecast"), calls);
         assertEquals(2, completed.size());
+        assertEquals(XPathConstants.STRING, completed.get(0).get("@day").getKey());
+        assertEquals("monday", completed.get(0).get("@day").getValue());
         assertEquals("tuesday", completed.get(1).get("@day").getValue());
         assertEquals("19", completed.get(1).get("high/text()").getValue());
         // Each cell keeps its requested result type as the key beside the value.
         assertEquals(XPathConstants.NUMBER, completed.get(0).get("count(*)").getKey());
         assertEquals(1.0, completed.get(0).get("count(*)").getValue());
+    }
+
+    @Test
+    public void booleanColumnsGiveBooleans() throws IOException {
+        final Map<String, QName> columns = new LinkedHashMap<>();
+        columns.put("high > 20", XPathConstants.BOOLEAN);
+        columns.put("@day = 'monday'", XPathConstants.BOOLEAN);
+        parse(WEATHER, "/weather/forecast", columns);
+
+        assertEquals(List.of("item /weather/forecast forecast 1 2", "item /weather/forecast forecast 2 2",
+                "complete /weather/forecast"), calls);
+        // Monday's high is 25 and Tuesday's 19, so both columns are true for the first item only.
+        assertEquals(XPathConstants.BOOLEAN, completed.get(0).get("high > 20").getKey());
+        assertEquals(Boolean.TRUE, completed.get(0).get("high > 20").getValue());
+        assertEquals(Boolean.TRUE, completed.get(0).get("@day = 'monday'").getValue());
+        assertEquals(Boolean.FALSE, completed.get(1).get("high > 20").getValue());
+        assertEquals(Boolean.FALSE, completed.get(1).get("@day = 'monday'").getValue());
     }
 
     @Test
@@ -113,6 +135,25 @@
     }
 
     @Test
+    public void nodeColumnsGiveDomNodes() throws IOException {
+        final Map<String, QName> columns = new LinkedHashMap<>();
+        columns.put("currentConditions", XPathConstants.NODE);
+        columns.put("*", XPathConstants.NODESET);
+        parse(WEATHER, "/weather/current", columns);
+
+        assertEquals(List.of("item /weather/current current 1 2", "complete /weather/current"), calls);
+        // The casts fail loudly if a cell was flattened to text instead of kept as DOM values.
+        assertEquals(XPathConstants.NODE, completed.get(0).get("currentConditions").getKey());
+        final Node conditions = (Node) completed.get(0).get("currentConditions").getValue();
+        assertEquals("currentConditions", conditions.getNodeName());
+        // The current element holds icon and currentConditions, in that document order.
+        assertEquals(XPathConstants.NODESET, completed.get(0).get("*").getKey());
+        final NodeList children = (NodeList) completed.get(0).get("*").getValue();
+        assertEquals(2, children.getLength());
+        assertEquals("icon", children.item(0).getNodeName());
+    }
+
+    @Test
     public void brokenXmlIsAnErrorWithoutItems() throws IOException {
         // The current element is never closed, so the input is not well-formed.
         parse("<weather><current></weather>", "/weather/current", Map.of("icon", XPathConstants.STRING));
@@ -121,4 +162,17 @@
         assertEquals(List.of("error"), calls);
         assertTrue(completed == null);
     }
+
+    @Test
+    public void aPredicateSelectsOnlyMatchingItems() throws IOException {
+        parse(WEATHER, "/weather/forecast[@day='tuesday']",
+                Map.of("high/text()", XPathConstants.STRING));
+
+        // Only the tuesday forecast matches, so it is item 1 and the expression reaches both
+        // callbacks unchanged.
+        assertEquals(List.of("item /weather/forecast[@day='tuesday'] forecast 1 1",
+                "complete /weather/forecast[@day='tuesday']"), calls);
+        assertEquals(1, completed.size());
+        assertEquals("19", completed.get(0).get("high/text()").getValue());
+    }
 }
